If the deposit option list fails to load, the screen is a dead end. The loader disappears, the grid stays hidden, and "确认" does nothing, so backing out is the only way forward. An empty or malformed `option_list` is worse: the success path takes the first entry of an empty list, so the loader is never dismissed.

The screen should say when loading did not work and let the user try again from the same screen until a usable list arrives. A successful first load must behave exactly as it does today.

Today the options are requested exactly once. On the first focus gain, while `mEnter` is set, `onWindowFocusChanged` calls `startGetOptions`, issues `getCompleteDepositOptionList` and clears `mEnter`. The success callback builds a list from `option_list`, flags index 0 as selected, stores it in `mDepositOption` and `mPosition`, shows `mMainLl` and calls `endGetOptions`. The error callback only calls `endGetOptions`. Its comment says plainly that the content stays gone and no retry is made.

That leaves the user on a blank screen after any network error. The title bar still reads "确认". Because `mDepositOption` is null, the confirm listener returns immediately, and nothing on the screen says what happened. The only move left is to leave and come back. Later focus gains cannot help, because `mEnter` was cleared right after the request was issued.

The success path has a sharper hole. If the server answers with an empty `option_list`, the loop adds nothing and `dataSource.get(0)` throws IndexOutOfBoundsException. The same happens with a missing key, where `getJSONArray` throws, or with an entry that `deserialize` rejects. In each case the exception leaves `onSuccess` before `endGetOptions` runs. The loader probably keeps animating, and `setNetworkLoading(true)` probably stays in force, unless the HTTP layer catches the exception and routes it somewhere useful. I don't want the screen to depend on that. Take a response of `{"option_list": []}`: today the adapter receives an empty list, `mDepositOption` stays null and the loader stays up. A response of `{"option_list": [a, b]}` works as before and must keep working identically.

My plan is to move the request out of `onWindowFocusChanged` into a method of its own that can run more than once. The first focus gain still triggers it exactly once and still clears `mEnter` afterwards, so the entry timing is unchanged. A retry calls the same method. That keeps one code path for the first load and every later one, including the preselection of index 0 and the show/hide of `mMainLl`.

The retry needs a trigger, and I want one that needs no new views or resources. The title bar already has a confirm action whose text can be set with `setConfirmText`. While a load has failed there is nothing to confirm, because the content is hidden and no option exists. So in that state the confirm action becomes "重试", and the listener checks a new failure flag before its existing null check. When the flag is set it starts another load and returns. When a load starts, the flag is cleared and the text goes back to "确认". During the request the listener falls through to the old null check and does nothing. That also means a second tap while a retry is in flight cannot fire a second request.

I considered retrying on the next focus gain instead, by not clearing `mEnter` on failure. That would fire requests whenever a dialog or the notification shade closes, which the user never asked for. It also gives no feedback about why the screen is empty. An automatic retry loop is also out: if the server is down it keeps hitting it and keeps the loader spinning with no way to stop it. An explicit retry in the title bar keeps the user in control and uses a control the screen already has.

For feedback I'll show a short `Toast` with a fixed message, so a new `android.widget.Toast` import is needed. I won't echo `errMsg`: it may be null or a server-side string not meant for users, and a fixed message is predictable. The message differs by case so the user can tell them apart. A network or server error gives "加载失败，请点击重试". An empty list gives "暂无可选数量，请点击重试". A response that cannot be read gives "数据解析失败，请点击重试".

All three failures share one helper. It calls `endGetOptions`, sets the failure flag, switches the confirm text to "重试" and shows the toast. Calling `endGetOptions` there is the important part. Every way out of a load now removes the loader and turns network loading off, which today only the error path and the normal success path guarantee.

In `onSuccess`, parsing goes inside a try/catch on Exception. It covers `getJSONArray`, `getJSONObject(i)` and `deserialize`, which is the set that can throw while building the list. On a catch the callback reports the parse failure and returns without touching the adapter. After the loop, an empty list is handled explicitly before any `get(0)`. The adapter, `mDepositOption`, `mPosition` and `mMainLl` are only touched once the list is known to be non-empty. The preselection and the order of the success steps stay exactly as they are. A response of `{"option_list": [a, b]}` still selects `a`, stores position 0, shows the content and then ends the loading state. Confirming without a tap still returns `a` as the "deposit_option" extra with RESULT_OK.

Swallowing the exception in `onSuccess` does change one thing: it no longer propagates to whatever the HTTP layer does with it. I think that is right for this screen, because the screen now reports the failure itself and stays usable. The callback still declares `throws Exception`, so the interface contract is untouched.

There are a few edge cases to check. A retry can only happen after a failure, and a failure is only reported before any successful load has set `mDepositOption`. So a retry never runs on top of an existing selection, and the click listener's bookkeeping with `mPosition` is unaffected. If a retry also fails, the flag goes back to true and the text back to "重试", so the user can retry as many times as needed. If a retry succeeds, the text has already been reset at the start of that load and the screen is indistinguishable from a first-time success. `mMainLl` stays hidden through every failure, so the comment in `initView` remains true. The comments in `onWindowFocusChanged` and `onError`, and the class header, need updating because they describe a single attempt with no retry.

Other callers need no changes. The deposit screen starts this activity with a plain intent and reads back "deposit_option", and neither the extra name nor the result code changes. The test host drives this activity through `AppHost.next`, so existing tests that succeed on the first load should see the same result.

New tests should cover a few things. An error response should leave `mMainLl` gone, show "重试" as the confirm text, and issue a second request on confirm. An empty `option_list` should not throw, and should end in the same retry state with the loader hidden. A malformed entry should do the same. A failed load followed by a successful retry should return the first option on confirm. Finally, a confirm tap while a retry is in flight should not issue another request.

@@ -4,7 +4,9 @@
  * view. The first window focus gain then requests the full option list from FinanceProvider, fills
  * the adapter and preselects the first entry. mDepositOption and mPosition hold the current
  * selection and are shared by the load callback, the item click listener and the confirm button.
- * Confirm returns the selection as the "deposit_option" extra with RESULT_OK.
+ * Confirm returns the selection as the "deposit_option" extra with RESULT_OK. When the load fails,
+ * comes back empty or cannot be read, the user is told so and the confirm action turns into a
+ * retry that issues the request again.
  */
 package com.fenlavik.qaapp.user.finance;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,12 @@
      */
     private int mPosition;
 
+    /**
+     * True after a load failed, came back empty or could not be read. While set, the confirm
+     * action in the title bar retries the load instead of returning a selection.
+     */
+    private boolean mLoadFailed;
+
     private FinanceProvider mFinanceProvider = FinanceProvider.getInstance();
 
     @Override
@@ -75,6 +84,12 @@
         mCustomTitleBar.setConfirmText("确认");
         mCustomTitleBar.setConfirmTextColor(getResources().getColorStateList(R.color.text_confirm_selector));
         mCustomTitleBar.setOnConfirmClickListener(() ->  {
+            // After a failed or empty load the confirm action turns into a retry, since the
+            // content is hidden and there is nothing to confirm.
+            if (mLoadFailed) {
+                loadOptions();
+                return;
+            }
             // Confirm is ignored while nothing is selected, so the caller never receives a null
             // extra.
             if (mDepositOption == null) return;
@@ -118,13 +133,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Loading is tied to the first focus gain rather than onCreate, and clearing mEnter after
-        // the request is issued makes later focus gains skip this block.
+        // the request is issued makes later focus gains skip this block. Later loads only come
+        // from the retry action in the title bar.
         if (hasFocus && mEnter) {
-            startGetOptions();
-            mFinanceProvider.getCompleteDepositOptionList(this, new IHttpCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) throws Exception {
-                    List<DepositOption> dataSource = new ArrayList<>();
+            loadOptions();
+            mEnter = false;
+        }
+    }
+
+    /**
+     * Requests the full option list. Runs once on the first focus gain and again each time the
+     * user retries after a failed, empty or unreadable load.
+     */
+    private void loadOptions() {
+        mLoadFailed = false;
+        mCustomTitleBar.setConfirmText("确认");
+        startGetOptions();
+        mFinanceProvider.getCompleteDepositOptionList(this, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                List<DepositOption> dataSource = new ArrayList<>();
+                try {
                     JSONArray optionList = response.getJSONArray("option_list");
                     for (int i = 0; i < optionList.length(); i++) {
                         DepositOption option = new DepositOption().deserialize(optionList.getJSONObject(i));
@@ -133,24 +162,31 @@
                         option.setSelected(i == 0);
                         dataSource.add(option);
                     }
-                    mAdapter.setDataSource(dataSource);
-                    // Keeps the selection fields in step with the flag set in the loop, so confirm
-                    // works without any tap.
-                    mDepositOption = dataSource.get(0);
-                    mPosition = 0;
-                    mMainLl.setVisibility(View.VISIBLE);
-                    endGetOptions();
+                } catch (Exception e) {
+                    showLoadFailed("数据解析失败，请点击重试");
+                    return;
                 }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // On error only the loader is removed; the content layout stays gone and no
-                    // retry is made here.
-                    endGetOptions();
+                // An empty list leaves nothing to preselect, so it is reported like a failure
+                // instead of reaching get(0).
+                if (dataSource.isEmpty()) {
+                    showLoadFailed("暂无可选数量，请点击重试");
+                    return;
                 }
-            });
-            mEnter = false;
-        }
+                mAdapter.setDataSource(dataSource);
+                // Keeps the selection fields in step with the flag set in the loop, so confirm
+                // works without any tap.
+                mDepositOption = dataSource.get(0);
+                mPosition = 0;
+                mMainLl.setVisibility(View.VISIBLE);
+                endGetOptions();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // The content layout stays gone; the confirm action becomes a retry.
+                showLoadFailed("加载失败，请点击重试");
+            }
+        });
     }
 
     /**
@@ -168,4 +204,15 @@
         mLoadLv.setVisibility(View.GONE);
         mLoadLv.stopAnimate();
     }
+
+    /**
+     * Ends the loading state, tells the user why nothing is shown and turns the confirm action
+     * into a retry.
+     */
+    private void showLoadFailed(String message) {
+        endGetOptions();
+        mLoadFailed = true;
+        mCustomTitleBar.setConfirmText("重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
